The MDS client fails over badly. Today only network failures move on to the next bootstrap URL. If a node answers 502, 503 or 504, for example because it is restarting behind a proxy, the call fails at once even when another URL would have served it. When every URL refuses connections, the loop also retries with no pause and spins until the request timeout ends.

Transient server statuses should fail over like network errors. Retries should back off between rounds over the URLs, and users should be able to tune the pause with `confluent.metadata.retry.backoff.ms` and `confluent.metadata.retry.backoff.max.ms`.

Right now `send` serializes the body, computes a deadline from `requestTimeoutMs`, and loops over the URLs in the order `urls[i % urls.size()]`. Only an `IOException` from `httpClient.send` leads to another attempt, and it goes to the next URL straight away. Any status outside 200–299 falls into `throw error(response)`, so a 503 from the first URL ends the call even if the second URL is healthy. The header comment says this outright: only network failures move on to the next URL.

There are two weaknesses, and both concern the same thing: how the client recovers when an MDS node cannot serve right now. The first is the set of outcomes that count as retriable. A 502, 503 or 504 means the node, or a gateway in front of it, is temporarily unable to answer. That is the same situation failover exists for. A 403 or a 400 is different: it is a real answer, and asking another node would give the same result. The second weakness is pacing. A refused connection usually comes back almost at once, so with two dead URLs the loop goes a, b, a, b with nothing in between. It burns a core and floods the network for the whole 30000 ms default budget. The comment in the catch block even says "with no pause".

I want the client to fail over on 502, 503 and 504 as it does on I/O errors, and to pause between rounds. By a round I mean one pass over all URLs. I pause per round rather than per attempt because failover to a different node should stay immediate. The point of having several URLs is that the next one is probably up. Only when every URL has failed once is there a reason to wait. The pause starts at `confluent.metadata.retry.backoff.ms`, default 100, and doubles each round up to `confluent.metadata.retry.backoff.max.ms`, default 1000. These are new, optional settings read through the existing `millis` helper, so existing configurations behave as before apart from the new pacing. A negative backoff is clamped to zero, and the cap is never allowed below the initial backoff.

The pause is computed by a small `backoffMs(round)` helper, where round 1 is the pause before the second pass. It doubles from `retryBackoffMs` but guards the doubling with `delay > retryBackoffMaxMs / 2`, so an absurd maximum cannot overflow into a negative sleep. With a zero backoff the helper returns zero, and the client behaves as it does today apart from the status failover. Another helper, `isRetriable`, holds the three status codes in one place.

Deadline handling changes slightly. The loop condition still guarantees one attempt when `i == 0`, so a zero or negative timeout still gives exactly one try. Before each later round, if the current time plus the pause would reach the deadline, the loop breaks instead of sleeping. Sleeping until the deadline and then making a 1 ms attempt is pointless, and giving up early returns control to the caller sooner. The existing per-attempt timeout, the smaller of `httpRequestTimeout` and the time left, never below 1 ms, still applies inside each round.

An interrupt during the pause must be treated the same way as an interrupt during the HTTP call. The existing catch restores the interrupt flag and throws Kafka's `InterruptException`, so the sleep gets the identical handling.

The final outcome needs care. Today, falling out of the loop means at least one `IOException` happened, and `failure` holds the last one for the `TimeoutException` message. Now the last attempt may instead have received a 503. In that case the most useful thing to throw is the server's own error, built by `error(response)` as a `RestClientException` with the error_code and message from the body. That is what the caller would have seen before, just later.

To know which kind of failure came last, I keep a `RestClientException unavailable`. It is set on a retriable status and cleared on an I/O failure. After the loop, a non-null `unavailable` is thrown. Otherwise the last attempt failed with I/O, `failure` is non-null, and the `TimeoutException` is thrown with its unchanged text. A run where the statuses came first and an I/O error came last still ends in the timeout exception, because `unavailable` was cleared.

Take URLs a and b, where a answers 503 with a JSON body carrying `"error_code":50301` and b answers 200 with a valid body. At present the caller gets a `RestClientException` with code 50301 after one request, and b is never tried. With the change, a's 503 is stored in `unavailable`, b is tried at once with no pause because it is still the first round, and the caller gets b's parsed response.

Now take the same two URLs when both refuse connections instantly and the defaults apply. At present the loop alternates between them without pause for 30000 ms, making as many attempts as it can spin through. With the change the sequence is a, b, pause 100, a, b, pause 200, then 400, then 800, then 1000 for every later round. That comes to a few dozen rounds over the budget. The loop ends when the next 1000 ms pause would reach the deadline, and then throws the `TimeoutException` naming both URLs and the last `IOException`, as before.

Callers such as the authorizer and the ACL client call `send` and catch or propagate `RestClientException`. Their signatures do not change. One visible difference is that a node which keeps answering 503 no longer fails the call instantly: it fails once the deadline passes or leaves no room for another round, with the same kind of exception. That is the intended trade-off, but the note should state it. All other statuses keep their immediate throw, and the 2xx path and the unreadable-body path are untouched.

Several comments become false and need mending. These are the file header about which failures move on, the class Javadoc that mentions only non-answering URLs, the loop comment describing the order as a, b, a, b, the catch comment about "no pause", the status comment saying every 5xx throws, and the comment after the loop claiming the exit always follows an `IOException`. No import is needed, because `Thread` is in `java.lang`.

Tests should pin down several behaviours. A 503 from the first URL followed by a 200 from the second must return the result. A 404 must still throw at once without touching the second URL. Two unreachable URLs must end in a `TimeoutException` after far fewer attempts than a tight loop would make. A single URL that keeps answering 503 must end in a `RestClientException` carrying the body's error_code once the deadline passes or leaves no room for another round. A zero request timeout must still make exactly one attempt. With the backoff settings at 0, rounds must follow each other without sleeping. An interrupt during the pause must surface as `InterruptException` with the flag set.

@@ -2,9 +2,9 @@
  * Sends JSON requests to the MDS, rotating through the configured base URLs. The constructor
  * parses the comma-separated URL list, builds the Authorization header and reads the two timeouts.
  * When a keystore or truststore is set, it also builds an SSLContext. send serializes the body
- * once, then retries across the URLs on I/O failure until the overall deadline passes. A non-2xx
- * status ends the loop at once with a RestClientException built from the error body, so only
- * network failures move on to the next URL.
+ * once, then retries across the URLs on I/O failure or a 502, 503 or 504 status until the overall
+ * deadline passes, pausing with a growing backoff after each full round of URLs. Any other non-2xx
+ * status ends the loop at once with a RestClientException built from the error body.
  */
 package io.confluent.security.auth.client.rest;
 
@@ -40,7 +40,10 @@
 
 /**
  * Calls the MDS at its bootstrap URLs ({@code confluent.metadata.bootstrap.server.urls}), trying
- * the next URL when one does not answer, until {@code confluent.metadata.request.timeout.ms}.
+ * the next URL when one does not answer or reports itself unavailable, until
+ * {@code confluent.metadata.request.timeout.ms}. Between rounds over all URLs it waits
+ * {@code confluent.metadata.retry.backoff.ms}, doubling up to
+ * {@code confluent.metadata.retry.backoff.max.ms}.
  * Credentials come from {@link BuiltInAuthProviders}; HTTPS uses the {@code ssl.*} keystore and
  * truststore settings, unprefixed or prefixed with {@code confluent.metadata.}.
  */
@@ -50,6 +53,8 @@
   public static final String BOOTSTRAP_SERVER_URLS_CONFIG = PREFIX + "bootstrap.server.urls";
   public static final String REQUEST_TIMEOUT_MS_CONFIG = PREFIX + "request.timeout.ms";
   public static final String HTTP_REQUEST_TIMEOUT_MS_CONFIG = PREFIX + "http.request.timeout.ms";
+  public static final String RETRY_BACKOFF_MS_CONFIG = PREFIX + "retry.backoff.ms";
+  public static final String RETRY_BACKOFF_MAX_MS_CONFIG = PREFIX + "retry.backoff.max.ms";
   /**
    * The total budget for one send, across all URLs and retries.
    */
@@ -58,6 +63,14 @@
    * The cap for a single HTTP attempt; it is also used as the connect timeout.
    */
   private static final long DEFAULT_HTTP_REQUEST_TIMEOUT_MS = 10000;
+  /**
+   * The pause before the second round over the URLs; each later round doubles it.
+   */
+  private static final long DEFAULT_RETRY_BACKOFF_MS = 100;
+  /**
+   * The largest pause between two rounds over the URLs.
+   */
+  private static final long DEFAULT_RETRY_BACKOFF_MAX_MS = 1000;
 
   private final ObjectMapper mapper = MdsObjectMapperProvider.getObjectMapper();
   /**
@@ -68,6 +81,8 @@
   private final String authorization;
   private final long requestTimeoutMs;
   private final Duration httpRequestTimeout;
+  private final long retryBackoffMs;
+  private final long retryBackoffMaxMs;
   private final HttpClient httpClient;
 
   public RestClient(Map<String, ?> configs) {
@@ -80,6 +95,11 @@
     }
     authorization = BuiltInAuthProviders.authorizationHeader(configs);
     requestTimeoutMs = millis(configs, REQUEST_TIMEOUT_MS_CONFIG, DEFAULT_REQUEST_TIMEOUT_MS);
+    // A negative backoff counts as none, and the cap is never below the initial backoff.
+    retryBackoffMs = Math.max(0,
+        millis(configs, RETRY_BACKOFF_MS_CONFIG, DEFAULT_RETRY_BACKOFF_MS));
+    retryBackoffMaxMs = Math.max(retryBackoffMs,
+        millis(configs, RETRY_BACKOFF_MAX_MS_CONFIG, DEFAULT_RETRY_BACKOFF_MAX_MS));
     httpRequestTimeout = Duration.ofMillis(
         millis(configs, HTTP_REQUEST_TIMEOUT_MS_CONFIG, DEFAULT_HTTP_REQUEST_TIMEOUT_MS));
     // HTTP/1.1 is forced, and connecting may take as long as one whole request.
@@ -108,10 +128,28 @@
     }
     long deadline = System.currentTimeMillis() + requestTimeoutMs;
     IOException failure = null;
+    // Set when the latest attempt got a 502, 503 or 504 and cleared when it failed with I/O, so it
+    // tells which of the two ended the last attempt.
+    RestClientException unavailable = null;
     // The i == 0 test guarantees one attempt even when the request timeout is zero or negative.
-    // With URLs a and b, attempt i goes to urls[i % 2], so the order is a, b, a, b, and so on
-    // until the deadline.
+    // With URLs a and b, attempt i goes to urls[i % 2], so the order is a, b, pause, a, b, pause,
+    // and so on until the deadline. The pause before round r + 1 is the backoff doubled r - 1
+    // times, capped at the maximum.
     for (int i = 0; i == 0 || System.currentTimeMillis() < deadline; i++) {
+      if (i > 0 && i % urls.size() == 0) {
+        long pause = backoffMs(i / urls.size());
+        // A pause that would reach the deadline leaves no room for another attempt, so the loop
+        // gives up now instead of sleeping until it.
+        if (System.currentTimeMillis() + pause >= deadline) {
+          break;
+        }
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new org.apache.kafka.common.errors.InterruptException(e);
+        }
+      }
       // Each attempt waits for the smaller of the per-request timeout and the time left, never
       // less than 1 ms, because HttpRequest rejects a zero timeout. With 30000 ms in total and
       // 10000 ms per request, an attempt started at 25000 ms gets 5000 ms.
@@ -130,9 +168,10 @@
       try {
         response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
       } catch (IOException e) {
-        // Only I/O failures are retried. The last one is kept for the timeout message, and the
-        // loop moves to the next URL with no pause.
+        // I/O failures move on to the next URL, pausing only after a full round. The last one is
+        // kept for the timeout message.
         failure = e;
+        unavailable = null;
         continue;
       } catch (InterruptedException e) {
         // Restores the interrupt flag before rethrowing it as Kafka's unchecked
@@ -140,9 +179,14 @@
         Thread.currentThread().interrupt();
         throw new org.apache.kafka.common.errors.InterruptException(e);
       }
-      // Integer division means any status from 200 to 299 succeeds. Every 3xx, 4xx and 5xx status
-      // throws without trying another URL.
+      // Integer division means any status from 200 to 299 succeeds. A 502, 503 or 504 means the
+      // server or a proxy in front of it cannot serve now, so the next URL is tried. Every other
+      // 3xx, 4xx and 5xx status throws without trying another URL.
       if (response.statusCode() / 100 != 2) {
+        if (isRetriable(response.statusCode())) {
+          unavailable = error(response);
+          continue;
+        }
         throw error(response);
       }
       try {
@@ -154,8 +198,12 @@
             response.statusCode());
       }
     }
-    // Reached only after at least one attempt failed with IOException and the deadline passed, so
-    // failure holds the last such exception.
+    // Reached only after the deadline passed or left no room for another round. When the last
+    // attempt got a transient status, the server's own error is thrown; otherwise the last attempt
+    // failed with IOException and failure holds it.
+    if (unavailable != null) {
+      throw unavailable;
+    }
     throw new TimeoutException("No MDS at " + urls + " answered " + method + " " + path
         + " within " + requestTimeoutMs + " ms: " + failure);
   }
@@ -181,6 +229,25 @@
       // not a JSON error body: keep the text
     }
     return new RestClientException(message, errorCode);
+  }
+
+  /**
+   * Statuses that mean the server cannot serve right now, so another URL may succeed.
+   */
+  private static boolean isRetriable(int status) {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  /**
+   * The pause before the given round, counted from 1 for the pause before the second pass over the
+   * URLs. With the defaults the pauses are 100, 200, 400, 800 and then 1000 ms.
+   */
+  private long backoffMs(int round) {
+    long delay = retryBackoffMs;
+    for (int r = 1; r < round && delay > 0 && delay < retryBackoffMaxMs; r++) {
+      delay = delay > retryBackoffMaxMs / 2 ? retryBackoffMaxMs : delay * 2;
+    }
+    return Math.min(delay, retryBackoffMaxMs);
   }
 
   private static long millis(Map<String, ?> configs, String name, long defaultValue) {
